The guarded methods in the ManagedAPRadioStatus database service each write their argument check differently. One wraps the repository call inside a positive condition, another returns early, a third uses a braceless if with stray blank lines, and the two null-pair checks spell out the same comparison by hand. Comments describe the layout rather than the rules. I'd like every guarded method to follow one readable shape, with the null-versus-empty rules stated in one place. Behaviour must stay exactly as it is: the same null or 0 results for the same inputs, and the same repository calls otherwise.

Four methods in this service check their arguments before calling the persistence layer. The checks are inconsistent. modefyById puts the `updateById` call inside `if (id != null && managedAPRadioStatus != null)` and falls through to `return null`. queryBySwitchIdAndApId does the opposite, returning null early when `switchId == null || apId == null`. deleteByDeviceIds returns early with braces but has a blank line after its signature. queryByApId also has a blank line, then a braceless `if (Utils.isEmpty(apId)) return null;`, and its comment apologises for that ("the braceless if covers just the return"). A reader has to parse each one separately to see that they all do the same thing.

My plan is one shape everywhere: a braced early-return guard followed by a single repository call. The two methods that test pure nullness of a pair of arguments repeat the same hand-written comparison, so I'll put that in a small private static `anyNull(Object... values)` helper at the bottom of the class. It loops over the values and returns true on the first null. modefyById then reads `if (anyNull(id, managedAPRadioStatus)) { return null; }` followed by the `updateById` call, and queryBySwitchIdAndApId reads the same way with `switchId, apId`.

I considered replacing the two null checks with `Utils.isEmpty`, since that is what the other two guards use. That would change behaviour. Right now an empty `switchId` or `apId` reaches `selectBySwitchIdAndApId`, and the existing comment says so on purpose. Switching to an emptiness test would start returning null for `""`. The refactor must not move that line, so the helper checks only for null. The two emptiness-based guards keep calling `Utils.isEmpty` exactly as now, just with braces and without the blank lines.

The comments need rewording because some of them describe layout that will no longer exist. The queryByApId comment loses its remark about the braceless if. The queryBySwitchIdAndApId comment keeps the point about empty strings. The modefyById comment currently says the update "proceeds only when both … are non-null", which describes the inverted structure, so it becomes a plain statement that either null returns null. The class header now summarises the convention: early return of null or 0, then a single repository call. It also says which guards test null only and which go through `Utils.isEmpty`, so the distinction is documented once instead of being implied by differing code.

Three examples check the result. `modefyById(null, status)` currently fails the `&&` condition and returns null. Afterwards `anyNull(null, status)` is true and the method returns null. `queryBySwitchIdAndApId("", "ap1")` currently passes the null test and calls `selectBySwitchIdAndApId("", "ap1")`. Afterwards `anyNull("", "ap1")` is false, so the same call happens. `queryBySwitchIdAndApId("sw", null)` returns null in both versions.

On edge cases: the varargs helper receives a freshly built array at both call sites, so the array itself is never null and no extra handling is needed. The helper is private and static, so it adds nothing to the service's public surface. The `ManagedAPRadioStatusDBService` interface and every public signature stay untouched. `queryByApId` still forwards `channel` and `fields` exactly as given, including a null channel. deleteByDeviceIds still returns 0 without touching the repository when `Utils.isEmpty(deviceIds)` holds. That is probably also the case for a null list, but I'm keeping the call unchanged, so whatever it does today it keeps doing.

The unguarded methods (add, removeById, queryById, adds, removeMigrationData, dropData) stay as they are. Adding checks there would be a behaviour change, not a cleanup. The only place I touch near dropData is to append the helper after it.

A test should pin down the boundaries that could drift. With a mocked persistence, it should check that modefyById returns null and never calls `updateById` when either argument is null, and calls it once otherwise. It should check that queryBySwitchIdAndApId returns null for each null position but still forwards empty strings. It should check that deleteByDeviceIds returns 0 for an empty list without calling the repository. And it should check that queryByApId returns null for an empty apId while forwarding a null channel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spring service that forwards ManagedAPRadioStatus inserts, deletes, lookups and updates to
- * ManagedAPRadioStatusPersistence. Guards sit on modefyById, queryBySwitchIdAndApId,
- * deleteByDeviceIds and queryByApId, each returning null or 0 before any repository call; the
- * remaining methods delegate unchecked.
+ * ManagedAPRadioStatusPersistence. Guarded methods share one shape: an early return of null or 0
+ * when an argument is missing, then a single repository call. modefyById and
+ * queryBySwitchIdAndApId test only for null (empty strings still reach the repository);
+ * deleteByDeviceIds and queryByApId test emptiness through Utils.isEmpty. The remaining methods
+ * delegate unchecked.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -40,18 +42,17 @@
 
 	@Override
 	public ManagedAPRadioStatus modefyById(ObjectId id, ManagedAPRadioStatus managedAPRadioStatus) {
-		// The update proceeds only when both id and the status object are non-null.
-		if (id != null && managedAPRadioStatus != null) {
-			return managedAPRadioStatusPersistence.updateById(id, managedAPRadioStatus);
+		// Either argument being null returns null without touching the repository.
+		if (anyNull(id, managedAPRadioStatus)) {
+			return null;
 		}
-		return null;
+		return managedAPRadioStatusPersistence.updateById(id, managedAPRadioStatus);
 	}
 
 	@Override
 	public List<ManagedAPRadioStatus> queryBySwitchIdAndApId(String switchId, String apId) {
-		// Only null is tested here, not emptiness, so empty strings still reach the repository;
-		// either id being null returns null.
-		if (switchId == null || apId == null) {
+		// Only null is tested here, not emptiness, so empty strings still reach the repository.
+		if (anyNull(switchId, apId)) {
 			return null;
 		}
 		return managedAPRadioStatusPersistence.selectBySwitchIdAndApId(switchId, apId);
@@ -64,7 +65,6 @@
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
-
 		// An empty list returns 0 without deleting.
 		if (Utils.isEmpty(deviceIds)) {
 			return 0;
@@ -79,12 +79,11 @@
 
 	@Override
 	public ManagedAPRadioStatus queryByApId(String apId, Integer channel, String... fields) {
-
 		// Only apId is checked; channel may be null and is passed with fields to the repository as
-		// given, and the braceless if covers just the return.
-		if (Utils.isEmpty(apId))
+		// given.
+		if (Utils.isEmpty(apId)) {
 			return null;
-
+		}
 		return managedAPRadioStatusPersistence.queryByApId(apId, channel, fields);
 	}
 
@@ -93,4 +92,14 @@
 		managedAPRadioStatusPersistence.dropData();
 	}
 
+	// True when any of the given values is null; emptiness is not considered.
+	private static boolean anyNull(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
